The list status of RF sub-devices is decided entirely by a localized string. The colour is green only when that string is null, and tapping an unbound device is recognised by comparing the shown text with the "unbound" resource text. How a slave behaves therefore depends on its translations rather than on its actual state: two states that share wording in some language would be confused. I want the slave's state worked out once as a real state, with the description, colour and tap behaviour derived from it. The visible texts, colours and tap results must stay exactly as they are today.

Today getSlaveStatuString walks a fixed ladder. It checks for a network error (netState == -1), then a device that is not logged in or not online, then obj_status 0, 1, 3 and 2, in that order, and returns the matching localized text. When obj_status is 2 and slaveDataIsValid reports valid private data, it returns null, and it also returns null for any obj_status outside those four values. Everything else hangs off that single String. getDevDescText returns it. getDevDescColor returns green when it is null and the warning colour otherwise. itemClickAction compares it against context.getString(R.string.rf_unbind_dev) to decide between returning false silently and toasting the text.

The weak point is that the state is encoded in the text and then decoded back out of it. The colour rule needs only "is there a string", so it holds up. The tap rule, though, uses string equality on a translation. Nothing in the code stops rf_unbind_dev from having the same wording as sys_dev_binding or sys_dev_state_offline in some locale. If that happens, a binding or offline device would silently swallow the tap as if it were unbound. The reverse also holds: a rewording of the unbound text in one resource file would break the comparison only in that language. This class exists to turn gateway and bind state into list behaviour, so that logic should rest on the state, not on what the state happens to be called.

I plan to add a small nested enum, SlaveStatus, with the values NET_ERROR, OFFLINE, UNBIND, BINDING, LOGINING and NORMAL. Each non-normal value carries the string resource it has always shown. The ladder moves into a new protected getSlaveStatus(DevInfo) that returns one of these values, keeps the exact order and conditions of the current chain, and falls back to NORMAL. getSlaveStatuString stays with the same signature and becomes a thin wrapper that returns the status's text, or null for NORMAL. HutlonDev's getDevDescText calls super.getDevDescText and builds on the result, so it keeps receiving exactly the same strings.

The code suggests two other approaches, and I am taking neither. The first is to keep the String and add separate boolean helpers such as "is unbound" or "is normal", each of which would repeat the same six-step ladder. That copies the ordering subtleties into several places, and a later edit to one copy would quietly disagree with the others. The second is to compare resource ids instead of strings. That would need the ladder to return an id, which still leaves NORMAL as a magic value and still gives a subclass no typed state to reason about. An enum gives one place that decides the state and one place that maps state to text.

For the enum's text lookup I avoid treating any resource id as a sentinel. getDesc checks isNormal() and returns null in that case, and NORMAL's stored id is never read. The other values call ctx.getString on their own id, so the text each state shows is the same call the current branches make.

getDevDescColor changes from "getSlaveStatuString(ctx, dev) == null" to "getSlaveStatus(dev).isNormal()". These are equivalent, because the wrapper returns null exactly when the status is NORMAL. itemClickAction becomes two checks on the status. UNBIND returns false. Any other non-normal state toasts status.getDesc(context) and returns true. NORMAL falls through to super.itemClickAction as before. The comments in both methods say "null status" and "unbound" in terms of the string, so I reword them to speak of the state.

Take a logged-in, online dev with obj_status 0. Today the ladder gives the rf_unbind_dev text, the equality check matches, and itemClickAction returns false with no toast. The colour is the warning colour. With the new lines getSlaveStatus returns UNBIND, itemClickAction returns false, the colour is still the warning colour because UNBIND is not normal, and getSlaveStatuString still returns the rf_unbind_dev text. Now take obj_status 3. Today the text is sys_dev_state_offline, it does not equal the unbound text, and the tap toasts it and returns true. Afterwards the status is OFFLINE, which is not UNBIND and not normal, so the same toast is shown and true is returned.

An obj_status the ladder does not know, say 5 with is_login and is_online both true, gets null today. That means a green colour and a tap that reaches the parent handler. I keep that by letting getSlaveStatus end in "return NORMAL" after the chain. The enum's comment says NORMAL also covers unknown obj_status values, so nobody later mistakes it for "bound and valid only". Whether that fallback is the right treatment for unknown values is a separate question, and I leave the current behaviour alone.

Precedence must not shift. A phone with no network must still report NET_ERROR even when the dev is offline and unbound, and an offline dev must still report OFFLINE whatever its obj_status is. Because getSlaveStatus is the same else-if chain in the same order, the first matching condition still wins. dev is still not null-checked, and slaveDataIsValid is still called only for obj_status 2. The lookup and the querySlaveStatus side effect therefore happen in the same cases as now.

Call counts stay as they are. getDevDescTextAndColor calls getDevDescText and then getDevDescColor, and each of those computes the status once, just as each computed the string once before. itemClickAction computes it once. I could thread a single status through getDevDescTextAndColor, but that path goes through the overridable getDevDescText, so sharing the value there would change how subclasses plug in. That is outside what this task asks for.

Subclasses still have to be checked. If any subclass overrides getSlaveStatuString to inject its own text, colour and tap handling would no longer follow that override, because they now read the status. HutlonDev overrides getDevDescText and not getSlaveStatuString, and probably no other subclass touches the string method. That still has to be confirmed across the devtype package before this goes in. A subclass that wants a different state can now override getSlaveStatus instead, which is why I make it protected.

The file header describes the string-driven design, so I rewrite its first sentences to say that the state is classified first and that the string, colour and tap decision derive from it. The comment in getDevDescTextAndColor about a null status text producing an empty span is still true, because getDevDescText still returns null for the normal state, so it stays.

A test should pin the mapping for each rung: netState -1 gives NET_ERROR even when the device is offline; not-logged-in or not-online gives OFFLINE; obj_status 0, 1 and 3 give UNBIND, BINDING and OFFLINE; obj_status 2 gives LOGINING or NORMAL depending on slave data; an unknown obj_status gives NORMAL. It should also check that each non-normal state's getDesc equals the resource text the old branch produced. For taps, UNBIND must return false without a toast, other non-normal states must toast and return true, and NORMAL must delegate to the parent. The colour should be green only for NORMAL.

@@ -1,8 +1,10 @@
 /*
- * Base for RF sub-devices paired to a gateway. getSlaveStatuString turns a DevInfo's network,
- * login and bind state into a status string. That string sets the list description, its color
- * (green only when there is no string) and whether a tap shows a toast or falls through to the
- * parent handler. Static helpers build alarm texts for lock, door-sensor and detector alarms, and
+ * Base for RF sub-devices paired to a gateway. getSlaveStatus classifies a DevInfo's network,
+ * login and bind state into a SlaveStatus, and getSlaveStatuString turns that state into the
+ * status string used as the list description. The description color (green only for the normal
+ * state) and whether a tap shows a toast or falls through to the parent handler are decided from
+ * the state itself, never from its localized text. Static helpers build alarm texts for lock,
+ * door-sensor and detector alarms, and
  * a static map records, per gateway SN and slave SN, whether a status query was made.
  */
 package com.ixnezo.devtype;
@@ -52,6 +54,45 @@
 	@SuppressLint("UseSparseArrays")
 	private static Map<Long, LongSparseArray<Boolean>> queryList = new HashMap<Long, LongSparseArray<Boolean>>();
 
+	/**
+	 * State of a slave as shown in the device list. Every state except NORMAL carries the string
+	 * resource displayed for it.
+	 */
+	protected enum SlaveStatus {
+		/** The phone has no network. */
+		NET_ERROR(R.string.sys_net_err),
+		/** The device is not logged in or not online, or obj_status is 3. */
+		OFFLINE(R.string.sys_dev_state_offline),
+		/** obj_status 0: the slave is not bound to the gateway. */
+		UNBIND(R.string.rf_unbind_dev),
+		/** obj_status 1: binding is in progress. */
+		BINDING(R.string.sys_dev_binding),
+		/** obj_status 2, but the slave's RF private data is not available yet. */
+		LOGINING(R.string.sys_dev_state_logining),
+		/** Bound with valid private data, or an obj_status not handled above. */
+		NORMAL(0);
+
+		private final int descRid;
+
+		SlaveStatus(int descRid) {
+			this.descRid = descRid;
+		}
+
+		public boolean isNormal() {
+			return this == NORMAL;
+		}
+
+		/**
+		 * Returns the localized status text, or null for NORMAL.
+		 */
+		public String getDesc(Context ctx) {
+			if (isNormal()) {
+				return null;
+			}
+			return ctx.getString(descRid);
+		}
+	}
+
 	protected RFSlaveDev(int[] devTypes, ArrayList<String> ids) {
 		super(devTypes, ids);
 	}
@@ -100,9 +141,9 @@
 	@Override
 	public int getDevDescColor(Context ctx, DevInfo dev) {
 
-		// A null status means the device is online, bound and has private data, so only that case
-		// is green; every status string, including the logging-in one, uses the warning color.
-		if (getSlaveStatuString(ctx, dev) == null) {
+		// Only the normal state (online, bound and with private data, or an unhandled obj_status)
+		// is green; every other state, including logging in, uses the warning color.
+		if (getSlaveStatus(dev).isNormal()) {
 			return ctx.getResources().getColor(R.color.green);
 		} else {
 			return ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
@@ -112,16 +153,16 @@
 	@Override
 	public boolean itemClickAction(Activity context, DevInfo dev) {
 		boolean ret;
-		// Tap handling follows the status: unbound returns false with no toast, any other status
-		// is toasted and consumes the tap, and only a null status reaches the parent handler.
-		String des = getSlaveStatuString(context, dev);
-		if (des != null) {
-			if (des.equals(context.getString(R.string.rf_unbind_dev))) {
-				return false;
-			} else {
-				AlertToast.showAlert(context, des);
-				return true;
-			}
+		// Tap handling follows the state: unbound returns false with no toast, any other
+		// non-normal state is toasted and consumes the tap, and only the normal state reaches the
+		// parent handler.
+		SlaveStatus status = getSlaveStatus(dev);
+		if (status == SlaveStatus.UNBIND) {
+			return false;
+		}
+		if (!status.isNormal()) {
+			AlertToast.showAlert(context, status.getDesc(context));
+			return true;
 		}
 
 		ret = super.itemClickAction(context, dev);
@@ -431,28 +472,32 @@
 		return (slave != null && slave.rfdev != null && slave.rfdev.dev_priv_data != null);
 	}
 	
-	protected String getSlaveStatuString(Context ctx, DevInfo dev) {
-		String desc = null;
+	protected SlaveStatus getSlaveStatus(DevInfo dev) {
 		// Checks run from broadest to narrowest: network error, then login or online state, then
 		// obj_status; dev is not null-checked.
 		if (SystemInfo.getInstance().netState == -1) {
-			desc = ctx.getString(R.string.sys_net_err);
+			return SlaveStatus.NET_ERROR;
 		} else if (!dev.is_login || !dev.is_online) {
-			desc = ctx.getString(R.string.sys_dev_state_offline);
+			return SlaveStatus.OFFLINE;
 		} else if (dev.obj_status == 0) {
-			desc = ctx.getString(R.string.rf_unbind_dev);
+			return SlaveStatus.UNBIND;
 		} else if (dev.obj_status == 1) {
-			desc = ctx.getString(R.string.sys_dev_binding);
+			return SlaveStatus.BINDING;
 		} else if (dev.obj_status == 3) {
-			desc = ctx.getString(R.string.sys_dev_state_offline);
+			return SlaveStatus.OFFLINE;
 		} else if (dev.obj_status == 2) {
-			// Bound (status 2) with valid private data leaves desc null, the normal state;
-			// otherwise it reports logging in.
+			// Bound (status 2) with valid private data is the normal state; otherwise it reports
+			// logging in.
 			if (!slaveDataIsValid(dev.handle)) {
-				desc = ctx.getString(R.string.sys_dev_state_logining);
-			}
-		}
-		return desc;
+				return SlaveStatus.LOGINING;
+			}
+		}
+		return SlaveStatus.NORMAL;
+	}
+
+	protected String getSlaveStatuString(Context ctx, DevInfo dev) {
+		// The text of the current state, or null when the slave is in the normal state.
+		return getSlaveStatus(dev).getDesc(ctx);
 	}
 	
 	public static void querySlaveStatus(@NonNull Slave slave, int gwHandle, long gwSn) {
